After a login the app tries to join the world-chat group once. If that attempt fails, for example because the network is briefly down, the failure is only logged, and the user stays outside the group until some screen happens to ask for it. A failed login join should be tried again by itself, a limited number of times over the next few minutes, with growing pauses. Logout must end this at once, and a join failure arriving after logout should be ignored. Other callers of joinWorldChat must still get their failures immediately.

The login handler makes a single join attempt. onLogin calls joinWorldChat, subscribes with an empty success consumer, and on failure writes "joinWorldChat exception" to the log. Nothing else follows from that failure. The comment above the call says so openly: failures are only logged. For a lifecycle that is meant to put the user in the group at login, one unlucky moment decides the outcome for the whole session unless something else asks again.

That moment is a bad one to rely on. A login often happens right after the app starts or the connection changes, and the messaging SDK is probably not always ready when the app's own login event arrives. I infer that rather than know it, but the remedy does not depend on which cause applies. What matters is that a short-lived failure currently has a lasting effect.

The message screen also reaches the manager through getInstance, and probably asks for the room itself, so it may repair the situation once the user opens it. That is an accident of navigation, though. The login handler owns the promise that a login leads to a join, so the recovery belongs there and not in a screen.

I first consider putting a retry operator into the shared chain inside joinWorldChat. It would be short, but every caller queued on the request would then wait through all the pauses before hearing about a failure. A screen showing a loading state could hang for minutes. So the shared request keeps reporting each failure at once, and only the login's own attempt is repeated, from outside, by calling joinWorldChat again.

The pauses start at two seconds and double up to a ceiling of sixty, with at most eight retries. That gives 2, 4, 8, 16, 32, 60, 60 and 60 seconds, or 242 seconds of waiting in total. I want a limit because some refusals are permanent, such as a room that does not accept the user, and asking forever would achieve nothing. Once the limit is reached, a warning is logged and the state is the same as after a single failure today.

Logout is the delicate part. onLogout disposes mDisposable, and its comment explains that this fails every queued caller. The login attempt is one of those callers, so a naive failure handler would treat the cancellation as a network problem and schedule a join for a user who has just left. I therefore keep an mLoggedIn flag that onLogout clears before it disposes anything. The failure handler logs the cancellation as it does now and stops there.

I could instead keep the login subscription and dispose it on logout. The emitter would still sit in the mJoinWorldChatEmitters list, however, and the cancellation would then deliver an error to an emitter that is already disposed, which RxJava 2 passes to its global error handler. On Android that usually ends the process unless a handler is installed. The flag avoids this without touching the hand-off.

A retry can also be waiting when logout arrives, with no request running. In that state mDisposable may well be null, so the existing branch does nothing useful. The waiting timer needs a disposable of its own, mLoginRetryDisposable, and onLogout cancels it unconditionally. I clear that field when the timer fires, so a non-null value always means that a retry is scheduled and has not started yet.

The same field settles a small overlap. If two login events arrive close together, both attempts may queue on one request and fail together. The first failure schedules a retry, and the second finds the timer pending and returns without using up another try. A new login that finds an old timer cancels it and sets the count back to zero, so each login gets the full allowance.

More attempts also mean more requests that may be open when the user logs out. In the SDK's failure callback, the branch with connectEmitter.onError currently reports without asking whether the emitter is still wanted. After a logout has disposed the chain, a late failure there reaches RxJava's global handler. Since up to eight further requests can now meet that situation, I make the branch report only while connectEmitter is not disposed. A failure during a live session passes through as before.

Take a login where the first join fails and the network returns three seconds later. Under the present lines the error is logged and mWorldChatIMId stays null until somebody calls joinWorldChat. Under the new lines the first failure finds a count of 0 and schedules a retry after 2 seconds. That attempt fails too, the count is now 1, and the next one starts 4 seconds later and succeeds. The user is in the group a little over six seconds after login, without opening any screen.

Take now a login whose first join fails, followed by a logout one second later. At present there is nothing to cancel, because nothing was planned. With the change a timer for 2 seconds is pending, so onLogout sets mLoggedIn to false and disposes the timer, and no second join is sent. If a screen joins the room successfully while a timer is waiting, the timer still fires, but joinWorldChat then answers from the cached ID, so no special handling is needed.

The timer observes on the Android main thread, the same thread on which the event handlers run, so the new fields need no locking there. The failure handler runs wherever the shared request reports, which is probably the main thread as well because the SDK normally calls back on it. The existing mDisposable handling already leans on that assumption, so I add no new kind of risk. The event handlers keep their names and signatures, because the generated event bus index refers to this class as a subscriber.

A test should replace the main scheduler with a controllable one and make the join fail. It should check that a second request goes out after 2 seconds and not before, that the pauses grow to 60 and stop after the eighth retry, and that a new login starts again from 2. It should also log out once during a pause and once during a request, and see no further joins. Finally, a separate subscriber that shares a failing request must receive its error immediately, not after the retries.

@@ -3,9 +3,11 @@
  * with every caller. joinWorldChat reads the room ID from the repository configuration, asks
  * V2TIMManager to join it, caches the ID, and gives the single result to every caller that
  * subscribed while that one request was running. Login and logout events from the verify
- * repository's event bus drive the lifecycle. A login starts a join, and a logout clears the
- * cached ID and cancels any pending request, which fails its waiting callers. The event handlers
- * run on the main thread, and the join body is subscribed on it.
+ * repository's event bus drive the lifecycle. A login starts a join and, if that join fails,
+ * repeats it a limited number of times with growing pauses. Only the login's own attempt is
+ * repeated: every other caller learns of a failure at once. A logout clears the cached ID, drops
+ * a waiting retry and cancels any pending request, which fails its waiting callers. The event
+ * handlers run on the main thread, and the join body is subscribed on it.
  */
 package com.evdarex.sliao.manager.world;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -40,6 +43,17 @@
 
 public class WorldChatManager {
     private static final String TAG = WorldChatManager.class.getSimpleName();
+    /**
+     * Pause before the first retry of a failed login join. Each further retry doubles it, up to
+     * MAX_LOGIN_RETRY_DELAY_SECONDS.
+     */
+    private static final long FIRST_LOGIN_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_LOGIN_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Number of retries one login may use. The limit keeps a permanent refusal, such as a room
+     * that does not accept the user, from being requested for the whole session.
+     */
+    private static final int MAX_LOGIN_RETRIES = 8;
     private static WorldChatManager sInstance;
     /**
      * Group ID of the joined room. While it is non-null, joinWorldChat answers from it without a
@@ -56,6 +70,19 @@
      * in a fresh list and notifies every emitter from a copy.
      */
     private List<SingleEmitter<String>> mJoinWorldChatEmitters = new LinkedList<>();
+    /**
+     * True between a login event and the following logout event. A login join that fails while
+     * this is false is not repeated.
+     */
+    private boolean mLoggedIn;
+    /**
+     * Retries already scheduled for the current login.
+     */
+    private int mLoginRetryCount;
+    /**
+     * Non-null while a retry is scheduled and has not started yet.
+     */
+    private Disposable mLoginRetryDisposable;
 
     private WorldChatManager() {
         VerifyRepository.getInstance().getEventBus().register(this);
@@ -103,7 +130,8 @@
                                         }
                                         mWorldChatIMId = bean.getWorldChatRoom();
                                         connectEmitter.onSuccess(mWorldChatIMId);
-                                    } else {
+                                    } else if (!connectEmitter.isDisposed()) {
+                                        // A failure that arrives after a logout has no receiver.
                                         connectEmitter.onError(new CodeException(code, desc));
                                     }
                                 }
@@ -152,17 +180,71 @@
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLogin(LoginEvent event) {
+        // Every login gets the full number of retries. A retry still waiting from an earlier login
+        // is dropped, because the join started here takes its place.
+        cancelLoginRetry();
+        mLoggedIn = true;
+        mLoginRetryCount = 0;
+        joinForLogin();
+    }
+
+    /**
+     * Makes one join attempt on behalf of the current login. If another caller has joined the room
+     * in the meantime, joinWorldChat answers from the cached ID and no request is sent.
+     */
     @SuppressLint("CheckResult")
-    public void onLogin(LoginEvent event) {
-        // The disposable is discarded, hence the CheckResult suppression, and failures are only
-        // logged.
-        joinWorldChat().subscribe(Functions.emptyConsumer(), throwable -> Log.e(TAG, "joinWorldChat exception", throwable));
+    private void joinForLogin() {
+        // The disposable is discarded, hence the CheckResult suppression. A logout ends the attempt
+        // by cancelling the shared request.
+        joinWorldChat().subscribe(Functions.emptyConsumer(), this::onLoginJoinFailed);
+    }
+
+    /**
+     * Logs the failure and schedules the next attempt, unless the user has logged out or the
+     * retries are used up.
+     */
+    private void onLoginJoinFailed(Throwable throwable) {
+        Log.e(TAG, "joinWorldChat exception", throwable);
+        // The cancellation caused by a logout arrives here too and must not start a new join.
+        if (!mLoggedIn) {
+            return;
+        }
+        // Two login attempts that shared one request fail together and need only one retry.
+        if (mLoginRetryDisposable != null) {
+            return;
+        }
+        if (mLoginRetryCount >= MAX_LOGIN_RETRIES) {
+            Log.w(TAG, "world chat not joined after " + mLoginRetryCount + " retries");
+            return;
+        }
+        long delaySeconds = Math.min(FIRST_LOGIN_RETRY_DELAY_SECONDS << mLoginRetryCount,
+                MAX_LOGIN_RETRY_DELAY_SECONDS);
+        mLoginRetryCount++;
+        mLoginRetryDisposable = Single
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    // Cleared before the attempt, so that its failure can schedule the next one.
+                    mLoginRetryDisposable = null;
+                    joinForLogin();
+                });
+    }
+
+    private void cancelLoginRetry() {
+        if (mLoginRetryDisposable != null) {
+            mLoginRetryDisposable.dispose();
+            mLoginRetryDisposable = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         // Clearing the ID first forces the next joinWorldChat call to request a join again.
         mWorldChatIMId = null;
+        // This has to happen before the dispose call below: it fails the login's own attempt as
+        // well, and that failure must not schedule a retry.
+        mLoggedIn = false;
+        cancelLoginRetry();
         if (mDisposable != null) {
             // Disposing triggers the doOnDispose block in joinWorldChat, which fails every queued
             // caller.
